Submitting the questionnaire can go out more than once. Nothing stops a second submit while the first is still waiting for the server, or after the server has already accepted the answers and the screen is closing. The same answers then reach the server twice. The first reply hides the progress dialog while the second request is still running, and an accepted reply can show the success toast and close the screen twice. Only one submit should be in flight at a time, and nothing more should be sent once a submit is accepted. A rejected submit must still be retryable.

The presenter builds one `PushListener` in its constructor and hands that same instance to `NetVIPQuestionnaireProxy.push` on every call. Its `onStart` shows the progress dialog. Its `onSuccess` hides the dialog, shows the success toast and calls `finishActivity()` when the result is 1000. Its `onFinish` hides the dialog again. `push(ArrayList list)` itself has no state at all. It passes the list straight to the proxy and swallows any exception.

Because `push` keeps no state, every call starts a new request. A quick double tap on the submit button, or a tap during the short window between the accepted reply and the activity going away, sends the answers again. The listener is shared, so each request runs through the same callbacks. The first request's `onFinish` hides the dialog even though the second request is still pending, and the user sees no progress while another submission is in flight. If both replies come back with 1000, the toast shows twice and `finishActivity()` runs twice. The server also stores the questionnaire twice, which is the real harm.

Here is a concrete case. Under the present code, two taps in a row call the proxy twice. The dialog is shown by both `onStart` calls and hidden by the first `onSuccess`. The user then sees two success toasts. Under the new code, the second tap finds a submit already in flight and returns at once. Only one request goes out, the dialog stays up until that request's `onSuccess`, and there is one toast and one `finishActivity()`.

I track this in the presenter with two booleans next to the listener fields. One marks that a push is in flight. The other marks that the server has accepted a push. They are public to match the other fields here. `push` returns straight away if either is set. Otherwise it sets the in-flight flag before calling the proxy. `onFinish` clears the in-flight flag, because it runs for every request that actually started, whatever the outcome. The accepted flag is set in the result-1000 branch of `onSuccess` and is never cleared, because the screen is closing and nothing more should go out from this presenter.

A single flag would not be enough. If I only tracked "in flight", then once `onFinish` cleared it after an accepted reply, a tap that lands before the activity is actually gone could submit again. If I kept one flag set forever after any reply, a rejected submit could never be retried. That retry is exactly the path the existing comment describes: the screen stays open and shows the server's message. With two flags, a rejected reply leaves `mPushAccepted` false and `onFinish` clears `mPushInFlight`, so the next tap sends again as it does today.

I also considered an alternative the code itself suggests: hide the dialog only in `onFinish` and keep the shared listener. That addresses the symptom on the dialog but still sends duplicate submissions. I also considered creating a fresh listener per push. That undoes the deliberate single-instance construction, and it fixes nothing anyway, because the extra request would still be sent. Gating at the entry point is the only place that prevents the extra request itself.

One edge case is the exception path in `push`. If the proxy throws, the request most likely never started, so `onFinish` will not run to clear the flag. Without handling this, the user would be locked out of submitting for the rest of the screen's life. So the catch block resets `mPushInFlight` to false. If the proxy were to throw after the request had already started, this could allow one early retry. That is probably not how the proxy behaves, and it is still no worse than today.

Threading does not need locks. The submit button drives `push` on the main thread, and the network library delivers `onStart`, `onSuccess` and `onFinish` on the main thread too. So a plain boolean read and written from those places has no race. I am deliberately leaving `vip()` and `GetQuestionnaireListener` alone. Loading the questionnaire twice only repeats `setQuestionnaireData` and stores nothing on the server, so it is not part of this problem.

Several comments need adjusting so they stay true. The file header should say that a second submit is ignored while one is pending or after one has been accepted. The constructor comment about repeated calls sharing the listener is still correct, but it should note that pushes no longer overlap. The comment in the success branch of `onSuccess` should say that a rejected submit can be sent again. The comment in `onFinish` should mention that it also ends the in-flight state. Callers see one visible difference: `push` may now do nothing when called during a pending submit or after an accepted one. There is no new method and no changed signature, and the request content and the toasts on each single reply stay as they are.

A test should pin down four things. First, two `push` calls with no reply in between reach the proxy only once. Second, after a reply with result 1000 and its `onFinish`, a further `push` does not reach the proxy. Third, after a reply with a different result, for example 1001 with a non-empty message, followed by `onFinish`, a further `push` does reach the proxy again. Fourth, when the proxy throws, the next `push` is not blocked. A mocked view can also confirm that the success toast and `finishActivity()` each happen exactly once in the double-tap case.

@@ -3,7 +3,8 @@
  * view. The constructor builds both listeners once, and every later vip or push call reuses them.
  * Both listeners accept a reply only when its result is 1000; otherwise they show the server
  * message if it is non-empty. Submitting also drives a progress dialog and closes the screen when
- * the reply is accepted.
+ * the reply is accepted. Only one submit is sent at a time: a push made while another is pending,
+ * or after one has been accepted, is ignored, while a rejected submit may be sent again.
  */
 package com.dalsatec.android.personnurse.presenter.vipquestionnaire;
 
@@ -26,11 +27,16 @@
     public IQuestionnaireView mIQuestionnaireView;
     public GetQuestionnaireListener mGetQuestionnaireListener;
     public PushListener mPushListener;
+    // Set while a submit request is on its way; cleared in PushListener.onFinish.
+    public boolean mPushInFlight;
+    // Set once the server accepts a submit; the screen is closing, so nothing more is sent.
+    public boolean mPushAccepted;
 
     public QuestionnairePresenter(Context context, IQuestionnaireView iQuestionnaireView) {
         mContext = context;
         mIQuestionnaireView = iQuestionnaireView;
-        // Built once here, so repeated vip or push calls share the same listener instance.
+        // Built once here, so repeated vip or push calls share the same listener instance. Pushes
+        // never overlap, so the shared PushListener only ever serves one submit at a time.
         mGetQuestionnaireListener = new GetQuestionnaireListener(GetQuestionnaireRsp.class);
         mPushListener = new PushListener(PushQuestionnaireRsp.class);
     }
@@ -46,9 +52,16 @@
      * The list is handed to the proxy unchanged, and the proxy wraps it in the push request.
      */
     public void push(ArrayList list) {
+        // A submit already on its way, or one the server has accepted, must not be sent again.
+        if (mPushInFlight || mPushAccepted) {
+            return;
+        }
+        mPushInFlight = true;
         try {
             NetVIPQuestionnaireProxy.push(list, mPushListener);
         } catch (Exception e) {
+            // The request did not start, so no onFinish will clear the flag; allow a retry.
+            mPushInFlight = false;
         }
     }
 
@@ -88,8 +101,9 @@
             if (response != null && response.body() != null && ((PushQuestionnaireRsp) response.body()).getResult() == 1000) {
                 mIQuestionnaireView.hideProgressDialog();
                 mIQuestionnaireView.showToast(mContext.getString(R.string.v3_question_submit_success));
-                // The screen closes only after a result of 1000; a rejected submit stays open and
-                // shows the toast.
+                // The screen closes only after a result of 1000; a rejected submit stays open,
+                // shows the toast and may be sent again.
+                mPushAccepted = true;
                 mIQuestionnaireView.finishActivity();
             } else if (response != null && response.body() != null && !StringUtils.isEmpty(((PushQuestionnaireRsp) response.body()).getMessage())) {
                 mIQuestionnaireView.showToast(((PushQuestionnaireRsp) response.body()).getMessage());
@@ -100,8 +114,9 @@
         public void onFinish() {
             super.onFinish();
             // This also hides the dialog on the paths through onSuccess that leave it up, such as
-            // a rejected result.
+            // a rejected result, and ends the in-flight state so a rejected submit can be retried.
             mIQuestionnaireView.hideProgressDialog();
+            mPushInFlight = false;
         }
     }
 }
